Three of the shared UI helpers fail without leaving any trace. A price that cannot be read as a number simply vanishes from the screen, a WhatsApp chat that cannot be opened does nothing, and the front-page-deal topic requests are sent with nobody looking at how they end. When a price is blank or the wrong notifications arrive, there is nothing to go on. Please make these cases show up in the device log with enough detail to tell what went wrong, without logging phone numbers. What the helpers return and do for their callers must stay the same.

Three helpers here absorb a failure and tell nobody. The price parser catches NumberFormatException and returns null. The WhatsApp helper catches ActivityNotFoundException, and its catch block holds only a comment. The topic helper calls subscribeToTopic and unsubscribeFromTopic and drops what they return. Each is quiet for a sensible reason, because a screen should not crash over a bad price or a missing app, but quiet towards the user does not have to mean quiet towards the person diagnosing it.

The topic helper is the most serious of the three. Both messaging calls only start a request and hand back a task that completes later, successfully or with an exception. Since the present code ignores that task, a failed subscribe looks exactly like a successful one. The user has picked a setting, the notifications do not come, and the device holds no record of this helper's part in it.

An unsubscribe that fails is just as confusing in the other direction. The loop visits settings 1 to 3 and is meant to leave at most one topic subscribed, but that only holds if the requests succeed. If leaving fpd_1 fails while joining fpd_2 works, the device can stay on both. So I want the failure message to state the likely effect, and the effect differs between the two kinds of request.

I attach a completion listener to each task and have it log through one small private method. A failure listener alone would be shorter, but then silence would mean either success or a request that has not finished. Success goes out at debug level and failure at warning level with the exception attached, so the ordinary case stays easy to filter away.

There is still a gap between sending the requests and hearing back, and it can be long if the device has no connection. For that reason I also log the setting once before anything is sent. If that line appears and no outcomes follow, the requests were still open or the process ended first. Each outcome carries the time since the start, taken from the elapsed-realtime clock, because the wall clock can be changed while a request waits.

Take setting 2. Today the code unsubscribes from fpd_1, subscribes to fpd_2 and unsubscribes from fpd_3, and logs nothing itself. Afterwards it makes the same three requests in the same order, preceded by "Updating front-page-deal topics for setting 2". If the subscribe fails, a warning beginning "Subscribing to fpd_2 failed after" follows, giving the milliseconds and saying that its notifications may not arrive.

Setting 0 deserves its own check, since the existing comment says that a value outside 1 to 3 leaves no topic subscribed. That may well be how notifications are switched off, so I do not treat it as an error. The opening line stays at info level and gains the words "which subscribes to none". A reader can then tell a deliberate or mistaken 0 from a subscribe request that went wrong.

For prices, the catch block is the right spot, because it is where the offending text is still at hand. Take "1,234": BigDecimal does not accept the comma, so the parser returns null today and says nothing. Under the new lines it still returns null, but the log reads "Price is not a number: [1,234], 5 characters". That points straight at the grouping comma in the incoming value.

The brackets are there because stray characters at the edges are otherwise hard to spot. The parser trims ordinary surrounding spaces, but a non-breaking space survives trim and makes the parse fail. The character count helps there too. I also cap the logged text at 40 characters, since a price field could hold a whole sentence; a text of 60 characters is logged as its first 40, three dots and the length 60.

I leave the exception out of the price message. Its stack trace would mostly repeat the parsing internals, and the deal list formats prices while it fills its rows, so one bad price can probably be logged again each time its row is bound. Remembering the texts already logged would avoid those repeats, but it needs shared mutable state in a class of static helpers. One short repeated line is the cheaper price to pay.

For WhatsApp the concern is privacy. The link contains the phone number, and the message of an ActivityNotFoundException normally describes the intent, so passing the exception to the log could write the number out along with it. I therefore log neither the exception nor the number, only the package that could not take the link. That loses little, because the call is limited to that one package, and the usual causes are that it is missing or disabled.

Callers should notice no difference. The price parser still returns null for a bad number, the WhatsApp helper still swallows the missing app, and the topic calls keep their order and their topic names. The doc comment that says nothing happens without WhatsApp would stop being accurate, so it has to change, and the topic helper's comment should say where the outcomes go. Nothing needs to change at the call sites.

One practical risk lies in local unit tests. The platform's Log and SystemClock methods throw in plain JVM tests unless the build returns default values or the tests run with a shadowed platform. If there are tests that feed a bad price through the formatters, that setup has to be checked. The completion listeners run on the main thread by default, which is fine for writing a single log line.

A test should pin the behaviour first: "1,234" still gives no amount, and a missing WhatsApp still raises nothing. Then it should check the log: the bad price text appears, a long one is cut at 40 characters, and the phone number appears nowhere. For topics, a fake messaging object that returns one failed and two successful tasks should yield one warning and two debug lines, and setting 0 should yield three unsubscribes.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,17 @@
     /** FCM topic prefix of the front-page-deal notifications; the setting (1 to 3) follows it. */
     private static final String FPD_TOPIC = "fpd_";
 
+    /**
+     * Tag of the log lines written here. They must not carry personal data such as phone numbers.
+     */
+    private static final String TAG = "UiUtils";
+
+    /**
+     * How many characters of a price that is not a number go into the log; the text comes from
+     * the caller and can be of any length.
+     */
+    private static final int MAX_LOGGED_PRICE_LENGTH = 40;
+
     private UiUtils() {
     }
 
@@ -200,6 +213,14 @@
             // digits, so large prices are not rounded the way a double would round them.
             value = new BigDecimal(price.trim());
         } catch (NumberFormatException e) {
+            // The screen only shows a missing price, so the log keeps the text that caused it. The
+            // brackets and the length reveal stray characters at the ends, such as a non-breaking
+            // space, which trim leaves in place.
+            String logged = price.length() <= MAX_LOGGED_PRICE_LENGTH
+                    ? price
+                    : price.substring(0, MAX_LOGGED_PRICE_LENGTH) + "...";
+            Log.w(TAG, "Price is not a number: [" + logged + "], " + price.length()
+                    + " characters");
             return null;
         }
         // US symbols always make the decimal point a dot; only the grouping separator is replaced.
@@ -293,7 +314,10 @@
         context.startActivity(intent);
     }
 
-    /** Opens a WhatsApp chat with the number; without WhatsApp, nothing happens. */
+    /**
+     * Opens a WhatsApp chat with the number; without WhatsApp, nothing opens and only a log line
+     * is written.
+     */
     public static void openWhatsApp(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number));
         // setPackage limits the intent to that one app, which is why its absence throws
@@ -302,7 +326,10 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // WhatsApp is not installed.
+            // WhatsApp is not installed or is disabled. The exception is left out of the log
+            // because its message can describe the intent, and with it the phone number.
+            Log.w(TAG, "WhatsApp chat not opened: no activity of " + intent.getPackage()
+                    + " takes the link");
         }
     }
 
@@ -333,21 +360,52 @@
 
     /**
      * Subscribes to the front-page-deal notification topic of the given setting (1 to 3) and
-     * unsubscribes from the other two.
+     * unsubscribes from the other two. The requests end in the background, and the outcome of each
+     * goes to the log.
      */
     public static void updateTopicSubscriptions(int fpdSetting) {
+        // Logged before the requests are sent, because they can stay open for long without a
+        // connection. This line with no outcomes after it means that they have not ended yet.
+        Log.i(TAG, "Updating front-page-deal topics for setting " + fpdSetting
+                + (fpdSetting < 1 || fpdSetting > 3 ? ", which subscribes to none" : ""));
+        long startedAt = SystemClock.elapsedRealtime();
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // All three settings are visited, so at most one topic stays subscribed. A setting outside
-        // 1 to 3, such as 0, leaves none subscribed.
+        // All three settings are visited, so at most one topic stays subscribed once every request
+        // has succeeded. A setting outside 1 to 3, such as 0, leaves none subscribed.
         for (int setting = 1; setting <= 3; setting++) {
+            // The topic name is the prefix followed by the setting, so setting 2 has the topic
+            // fpd_2.
+            String topic = FPD_TOPIC + setting;
             if (setting == fpdSetting) {
-                // The topic name is the prefix followed by the setting, so setting 2 subscribes to
-                // fpd_2.
-                messaging.subscribeToTopic(FPD_TOPIC + setting);
+                messaging.subscribeToTopic(topic).addOnCompleteListener(task ->
+                        logTopicOutcome(true, topic, startedAt, task.isSuccessful(),
+                                task.getException()));
             } else {
-                messaging.unsubscribeFromTopic(FPD_TOPIC + setting);
+                messaging.unsubscribeFromTopic(topic).addOnCompleteListener(task ->
+                        logTopicOutcome(false, topic, startedAt, task.isSuccessful(),
+                                task.getException()));
             }
         }
+    }
+
+    /**
+     * Logs how a topic request ended and how long after startedAt (in elapsed realtime) that was.
+     * A failure is a warning that also names its likely effect for the user.
+     */
+    private static void logTopicOutcome(boolean subscribe, String topic, long startedAt,
+                                        boolean successful, Exception error) {
+        String request = (subscribe ? "Subscribing to " : "Unsubscribing from ") + topic;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (successful) {
+            Log.d(TAG, request + " succeeded after " + elapsedMs + " ms");
+            return;
+        }
+        // The two failures look opposite to the user: notifications that are missing, or
+        // notifications of a setting that is no longer chosen.
+        String effect = subscribe
+                ? "its notifications may not arrive"
+                : "its notifications may keep arriving";
+        Log.w(TAG, request + " failed after " + elapsedMs + " ms; " + effect, error);
     }
 
     /**
